The blockchain part of the withdrawal details says too little when a link exists and leaves a gap when it does not. Every link reads the same, so a user who compares a withdrawal with a block explorer or a support message cannot tell which on-chain transaction it opens without following it. Please let the link text also show a shortened transaction hash whenever the URL ends in one, and keep today's text otherwise. The link target must not change. A withdrawal without a blockchain URL should no longer end with an empty separator item.

The withdrawal details end with a blockchain part built by `buildBlockchainActions`. When `blockchainTransactionUrl` is present, it returns one `LabeledHyperlink` whose visible text is always the `transactions_view_on_blockchain` string. When there is no URL, it returns an empty array. The `EmptyItem` in front of it, however, is placed in the list in both cases, and the comment in `mapDetails` says so openly.

Both halves of this fall short for the same reason: the screen does not adapt to what is known about the on-chain transaction. With a URL, two different withdrawals show identical link text, although the URL usually names the transaction. Without a URL, the list ends with a separator that separates nothing. I treat them together because they are the two states of one section.

The payment details may well have a dedicated hash field, but I do not know of one and do not want to assume it. The URL is already in hand at the point where the text is chosen, and it is also what the link opens, so a hash taken from it cannot disagree with the target. A separate row for the hash would need a label of its own, which means a new string resource and its translations. Appending the hash in parentheses to the existing translated text avoids that, and the section keeps its single item.

Explorer URLs vary, so `extractTransactionHash` stays modest. It drops everything from the first question mark, trims trailing slashes, takes the last path segment and then cuts off a fragment. Cutting the fragment after taking the segment matters: some explorers route through the fragment and put the hash behind a `#/` prefix, while others append a tab name such as `#eventlog` directly to the hash. Cutting at the first `#` at the start would lose the hash in the first form, whereas this order handles both.

A segment only counts as a hash if it has at least 32 characters and consists of letters and digits only. The usual hexadecimal hashes have 64 characters, or 66 with a `0x` prefix, and base58 signatures are longer still, so 32 leaves a wide margin. Page names are normally much shorter, and a bare host name contains a dot. I do not restrict the check to hexadecimal characters, because that would exclude the base58 networks.

Take a URL whose path ends in `/tx/` plus a 66-character hash that starts with `0x4f1c2a` and ends with `9be07d`. Assuming the resource resolves to "View on blockchain", the present code shows exactly that text. The new code shows "View on blockchain (0x4f1c2a…9be07d)", which keeps the first 8 and the last 6 characters. If the same URL carries `?lang=en` or a trailing slash, the result is identical. In every case the third argument of `LabeledHyperlink` is still the untouched `paymentUrl`.

Now take a URL that identifies the transaction in its query, for example a path ending in `/explorer` followed by `?tx=` and the hash. The segment is `explorer`, which has 8 characters, so `extractTransactionHash` returns null and the text stays "View on blockchain". I accept that fallback rather than search query parameters, because guessing which parameter holds the hash could display the wrong value. The same fallback applies to hashes in an encoding that uses dashes or percent signs. The link works as before in all these cases; only the extra detail is missing.

For the separator, my first thought is to let `buildBlockchainActions` return the `EmptyItem` together with the link. Its return type is `Array<LabeledHyperlink>`, though, so I would have to widen it to a type shared by both items just to carry a spacer. It is simpler to compute the array before the list and decide on the separator beside it. `listOfNotNull` accepts the spread arrays in the same way as `listOf`, and `EmptyItem.takeIf { blockchainActions.isNotEmpty() }` yields null when there is no link. For a withdrawal without a URL, the last `EmptyItem` therefore disappears and the items before it stay in order. With a URL, the `EmptyItem` still stands directly before the link.

The constructor keeps its signature. `TransactionMapperProvider` creates this mapper as `WithdrawalMapper(res)` for `CRYPTO_WITHDRAWAL`, and that call needs no adjustment. I deliberately add no switch for the hash, since nothing calls for two variants of the same screen. One thing still has to be checked: `buildLinkText` takes a `String`, and `blockchainTransactionUrl` is probably one, as it goes straight into the hyperlink. Any existing test that compares the whole details list for a withdrawal will probably need new expectations.

Several comments have to follow the behaviour. The file header should mention the hash in the link text, the KDoc of `buildBlockchainActions` should say where the text comes from and that the empty array also controls the separator, and the comment in `mapDetails` would become false if it stayed as it is.

Tests should pin down the link text for a plain hash URL, one with a query, one with a trailing slash, one with a tab fragment and one with fragment routing. They should also cover a 31-character segment, which keeps the generic text, and a 32-character one, which gets the suffix. A further case should assert that the URL passed to the hyperlink is unchanged. Finally, the details for null `paymentDetails` and for a null URL should not end with `EmptyItem`, while the details with a URL should end with `EmptyItem` followed by the link.

@@ -1,7 +1,8 @@
 /*
  * Maps a withdrawal Transaction to a list row and a details screen. mapDetails differs from the
  * other mappers in three ways: the amount shown is netAmount, rate items from toRateItems follow
- * the fees, and a blockchain link is appended when the payment details carry a URL. The private
+ * the fees, and a blockchain link is appended when the payment details carry a URL. The link text
+ * includes a shortened transaction hash when the URL ends in one. The private
  * buildBlockchainActions supplies that link as an array, so it can be spread into the details list
  * like the other item groups.
  */
@@ -26,24 +27,64 @@
          * Used as the icon resource id by both the list row and the details card.
          */
         private val labelRes = TransactionResources.IntegerResources.transaction_withdrawal
+
+        /**
+         * Shortest URL segment that is taken for a transaction hash. Anything shorter is more
+         * likely to be a page name.
+         */
+        private const val MIN_HASH_LENGTH = 32
+
+        /**
+         * Number of characters kept from the start and the end of a shortened hash. The start is
+         * longer because it may carry a 0x prefix.
+         */
+        private const val HASH_HEAD_LENGTH = 8
+        private const val HASH_TAIL_LENGTH = 6
     }
 
     /**
      * Returns a one-element array when both paymentDetails and its blockchainTransactionUrl are
      * non-null, returning early from inside let. Otherwise it falls through to the empty array,
-     * and the spread then adds nothing.
+     * and the spread then adds nothing. The visible text comes from buildLinkText, while the link
+     * target is always the unchanged URL. mapDetails also relies on the empty array to leave out
+     * the separator.
      */
     private fun buildBlockchainActions(paymentDetails: PaymentDetails?): Array<LabeledHyperlink> {
         paymentDetails?.blockchainTransactionUrl?.let { paymentUrl ->
             return arrayOf(
                 LabeledHyperlink(
                     TransactionResources.StringResources.transactions_blockchain_link,
-                    resources.getString(TransactionResources.StringResources.transactions_view_on_blockchain),
+                    buildLinkText(paymentUrl),
                     paymentUrl,
                 )
             )
         }
         return emptyArray()
+    }
+
+    /**
+     * Returns the translated link text, followed by the shortened transaction hash in parentheses
+     * when the URL ends in one.
+     */
+    private fun buildLinkText(paymentUrl: String): String {
+        val text = resources.getString(TransactionResources.StringResources.transactions_view_on_blockchain)
+        val hash = extractTransactionHash(paymentUrl) ?: return text
+        return "$text (${hash.take(HASH_HEAD_LENGTH)}…${hash.takeLast(HASH_TAIL_LENGTH)})"
+    }
+
+    /**
+     * Returns the last path segment of the URL if it looks like a transaction hash, otherwise null.
+     * The fragment is cut off last, because some explorers put the whole route behind a "#/".
+     */
+    private fun extractTransactionHash(paymentUrl: String): String? {
+        val segment = paymentUrl
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .substringBefore('#')
+        return segment.takeIf {
+            it.length >= MIN_HASH_LENGTH && it.all { char -> char.isLetterOrDigit() }
+        }
     }
 
     override fun mapHeader(
@@ -68,12 +109,13 @@
             titleTemplateResId = TransactionResources.StringResources.transactions_withdraw_details,
             tickers = tickers,
         )
+        val blockchainActions = buildBlockchainActions(transaction.paymentDetails)
         // The withdrawn amount uses netAmount rather than transactionAmount. The final EmptyItem
-        // is added whether or not a blockchain link follows, so a transaction without a URL ends
-        // with that EmptyItem.
+        // only separates the blockchain link from the items above it, so it is null, and dropped
+        // by listOfNotNull, for a transaction without a URL.
         return TransactionDetailsUiModel(
             header = card,
-            details = listOf(
+            details = listOfNotNull(
                 *buildStatusItems(transaction, resources),
                 buildReference(transaction),
                 EmptyItem,
@@ -93,8 +135,8 @@
                     res = resources,
                     tickers = tickers
                 ),
-                EmptyItem,
-                *buildBlockchainActions(transaction.paymentDetails)
+                EmptyItem.takeIf { blockchainActions.isNotEmpty() },
+                *blockchainActions
             )
         )
     }
